stepItem opens three layout nodes (the row, the round badge box and the text column) by repeating one long sequence three times. Each copy reads the compound key and locals, materialises the modifier, creates or reuses the node, and writes the policy, locals, key and modifier. The three copies differ only in variable names, so any correction to that sequence has to be made in three places and kept in step by hand. The closing calls are bare and only pair up with their openings through a comment. I want each opening and closing written once and used by all three nodes, with the same rendered step as today.

Today stepItem builds one numbered step as a row. The row holds a size-28 round badge box with the number, a spacer, and a weighted column with the title and description. Each of the three nodes is opened by the same sequence. It takes composer.P as the key, reads composer.m() as the locals and materialises the modifier through W.a_2.d. It calls composer.V(), then either composer.l(nodeFactory) or composer.e0() depending on composer.O. Finally it writes four things: the measure policy with v0.j_2.f, the locals with v0.j_2.e and the materialised modifier with v0.j_2.d through K.d_2.R, and the key through HashUtil.updateCompoundKey (but only when composer.O is set or composer.G() differs from the key). The row copy also reads the setters into locals named setMeasurePolicy, setLocals, setHash and setModifier, and the box and column copies reuse those locals.

The weakness is the repetition itself. The comment above the row block has to explain that the three nodes open the same way, because nothing in the code says so. A reader must compare three blocks of about fifteen lines to confirm they really match. Someone changing one of them, for example how the key is compared, could easily miss the other two, and the result would still compile. The same goes for the endings. The three composer.p(true) calls are tied to their openings only by a comment that counts them off in reverse.

I want one private static method that opens a layout node. It takes the composer, the measure policy and the unmaterialised modifier, and runs the sequence in the same order as each copy does now. A second small method closes a node by calling composer.p(true). The row, box and column each become one call to open and one call to close. The differences between the nodes stay visible in stepItem, because each node still builds its own policy and modifier there.

The measure policies have three different types: s.i0_2 for the row, t0.F for the box and s.v_2 for the column. The same K.d_2.R already accepts all three, and it also accepts the K.o0_2 locals and the W.o_2 modifier with the matching setters, so it is probably generic in the value it writes. I therefore type the policy parameter as Object and pass it straight through to K.d_2.R with v0.j_2.f. That avoids guessing at a shared supertype I cannot confirm. The helper reads the four setters and the node factory from v0.j_2 directly, so stepItem no longer needs the setter locals or nodeFactory at all.

I considered a larger helper that also takes a lambda for the node's children and closes the node itself. That would mean passing Java lambdas through the composer and moving the badge text and column texts into them. The badge text and both column texts use the change mask i4, the parameters and composer, so the lambdas would capture all of them. It would also change how the body reads much more than this problem needs. Keeping open and close as two plain calls leaves the body in the order it renders, and the nesting stays easy to follow.

The order of side effects must stay exactly as now. Inside the helper, composer.P is read first, then composer.m(), then the modifier is materialised, and only then does composer.V() run. The locals and the key are captured before the node is started, just as each copy does today. The key check keeps the same shape: the key is written when composer.O is true or when composer.G() is not equal to Integer.valueOf(hash). The calls to HashUtil.updateCompoundKey keep the argument order hash, composer, hash, setter.

One line moves. The v0.k_2.c_3.getClass() call sits in the row block today, between materialising the modifier and reading the node factory. I put it in the same position inside the helper, so it now runs once per node instead of once per step. Its only effect is a null check on that companion reference, so running it three times changes nothing visible, and it stays in its original position relative to the other reads.

Here is a first example: a fresh composition of stepItem(3, title, description) with a caller mask of 0. Suppose the three lookups come back true, so i4 is 4 | 32 | 256 = 292. The test against 147 gives 292 & 147 = 0, not 146, so the body runs. For the row, composer.O is true during insertion. Today the row copy calls composer.l(nodeFactory), writes the policy and locals, and writes the key unconditionally because composer.O short-circuits the check, then writes the modifier. With the helper, the same steps happen in the same order. The box and column follow. The badge shows "3", the title goes out with (292 >> 3) & 14 = 4 and the description with (292 >> 6) & 14 = 4, all unchanged.

A second example is recomposition where the caller mask is 0 but the title lookup reports a change. Then i4 becomes 2 | 32 | 128 = 162, and 162 & 147 = 130, which is not 146, so the body runs again. Now composer.O is false, so each node goes through composer.e0(). If composer.G() already holds Integer.valueOf of the node's key, the key write is skipped, and it is skipped the same way under both versions. If all three lookups had reported no change, i4 would be 146 and composer.x() would decide the skip before any node is opened, exactly as now.

The closings must still pair correctly. The badge box is opened after the row and closed right after the badge text, before the spacer. The column is opened after the spacer and closed after the description. The row is closed last. So after the badge text there is one close, and at the end there are two, in column-then-row order. The comment at the end of the body talks about "the three composer.V() openings". It has to name the new opening calls instead, while keeping the reverse-order explanation, since that is still how they pair.

The comment above the row opening also becomes partly false. It lists the sequence step by step as something repeated inline. I rewrite it to say that all three nodes open through the shared helper, and I move the step-by-step description onto the helper, where the sequence now lives. That description says the caller closes the node later.

Nothing in migrationGuideSheet changes, and neither do the signatures of stepItem or migrationGuideSheet. The restart object stored through composer.r() still receives i, str, str2 and the original i2. The caller that loops over steps and calls stepItem with the index and the pair's first and second, and the restart lambda that calls stepItem with an updated mask, both keep working without any change. The helpers are private, so no other code can start depending on them.

A test should compose stepItem for a step such as 3 with a short title and description. It should check that the tree is a row containing a box with the text "3", then a spacer, then a column with the title text followed by the description text. Composing the row inside a parent that counts nodes would show that exactly three layout nodes open and all three close, which proves the opens and closes pair correctly. A second pass with the same arguments should skip the body when the composer allows skipping. A pass with a changed title should update only that text.

@@ -87,74 +87,25 @@
             W.l_2 companion = W.l_2.a;
             W.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             s.i0_2 rowPolicy = s.h0_2.b(s.l_2.a, W.b_2.m, composer, 0);
-            // The row, badge box and column open the same way: take composer.P as the key, read
-            // the locals, apply the modifier, choose composer.l(nodeFactory) or composer.e0() by
-            // composer.O, then write policy, locals, key and modifier through the shared setters.
-            int rowHash = composer.P;
-            K.o0_2 rowLocals = composer.m();
-            W.o_2 rowMaterialized = W.a_2.d(composer, rowModifier);
-            v0.k_2.c_3.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            K.d_2.R(composer, rowPolicy, setMeasurePolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            K.d_2.R(composer, rowLocals, setLocals);
-            v0.h_2 setHash = v0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowHash))) {
-                HashUtil.updateCompoundKey(rowHash, composer, rowHash, setHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.R(composer, rowMaterialized, setModifier);
+            // The row, badge box and column all open through openLayoutNode, which takes the
+            // node's measure policy and unmaterialized modifier; each is closed by closeLayoutNode.
+            openLayoutNode(composer, rowPolicy, rowModifier);
             s.k0_2 rowScope = s.k0_2.a;
             W.o_2 badgeSize = androidx.compose.foundation.layout.c_2.l(companion, 28);
             int stable = AppColors.stable;
             W.o_2 badgeModifier = androidx.compose.foundation.a_2.b(P0.r_2.F0(badgeSize, y.e_2.a(AppShapes.radiusFull)), AppColors.accent, d0.M_2.a);
             t0.F boxPolicy = s.p_2.e(W.b_2.h, false);
-            int boxHash = composer.P;
-            K.o0_2 boxLocals = composer.m();
-            W.o_2 boxMaterialized = W.a_2.d(composer, badgeModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            K.d_2.R(composer, boxPolicy, setMeasurePolicy);
-            K.d_2.R(composer, boxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(boxHash))) {
-                HashUtil.updateCompoundKey(boxHash, composer, boxHash, setHash);
-            }
-            K.d_2.R(composer, boxMaterialized, setModifier);
+            openLayoutNode(composer, boxPolicy, badgeModifier);
             // The number is printed as plain decimal, so 3 shows as 3 and a two-digit step goes
             // into the same size-28 badge.
             String number = String.valueOf(i);
             E0.K_2 badgeStyle = TextStyles.badge;
             F2_2.b(number, null, d0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 384, 0, 65530);
-            composer.p(true);
+            closeLayoutNode(composer);
             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, AppDimens.spacingMd));
             W.o_2 columnModifier = rowScope.a(companion, true);
             s.v_2 columnPolicy = s.u_2.a(s.l_2.c, W.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            K.o0_2 columnLocals = composer.m();
-            W.o_2 columnMaterialized = W.a_2.d(composer, columnModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            K.d_2.R(composer, columnPolicy, setMeasurePolicy);
-            K.d_2.R(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnHash))) {
-                HashUtil.updateCompoundKey(columnHash, composer, columnHash, setHash);
-            }
-            K.d_2.R(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             E0.K_2 titleStyle = TextStyles.title;
             // (i4 >> 3) & 14 moves the title slot down to bits 1–3 for the text call: title code
             // 32 becomes 4.
@@ -163,14 +114,44 @@
             E0.K_2 captionStyle = TextStyles.caption;
             // Shifting by 6 does the same for the description slot: code 256 becomes 4.
             F2_2.b(str2, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, (i4 >> 6) & 14, 0, 65530);
-            // With the call after the badge text, these match the three composer.V() openings in
-            // reverse order: column, then row.
-            composer.p(true);
-            composer.p(true);
+            // With the close after the badge text, these pair with the three openLayoutNode calls
+            // in reverse order: column, then row.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         K.t0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ClinicButtonLambda(i, str, str2, i2, 1);
         }
     }
+
+    // Opens one layout node: take composer.P as the key, read the locals, materialize the
+    // modifier, choose composer.l(nodeFactory) or composer.e0() by composer.O, then write policy,
+    // locals, key and modifier through the shared setters. The caller closes it with
+    // closeLayoutNode once the node's children are emitted.
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int hash = composer.P;
+        K.o0_2 locals = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        v0.k_2.c_3.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        K.d_2.R(composer, measurePolicy, v0.j_2.f);
+        K.d_2.R(composer, locals, v0.j_2.e);
+        v0.h_2 setHash = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
+            HashUtil.updateCompoundKey(hash, composer, hash, setHash);
+        }
+        K.d_2.R(composer, materialized, v0.j_2.d);
+    }
+
+    // Closes the node most recently opened by openLayoutNode.
+    private static void closeLayoutNode(K.p_2 composer) {
+        composer.p(true);
+    }
 }
